RoundedCornerImageView always draws one look: 5 dp corners at the top and square corners at the bottom. A screen that wants a fully rounded card image, a larger radius, or rounding only at the bottom cannot use the view as it stands.

Let code that holds the view choose the corner radius in dp and, separately, which of the four corners are rounded, at any time, with the view redrawing to match. A negative radius should be refused with an IllegalArgumentException. Views that set nothing must look exactly as they do today.

The look of this view is fixed at a single call. onDraw hands getRoundedCornerBitmap a literal 5 for the radius and the literals true, true, false, false for the corner flags, and the class comment describes the result: a 5 dp radius on the top corners, square corners at the bottom. The drawing method already accepts both things as arguments, so the ability to vary them exists. What is missing is any state on the view from which onDraw could take them.

I want two independent choices, because they answer different questions. The radius is one number in dp, and the set of rounded corners is four booleans. I therefore keep five fields whose initial values reproduce the current literals, and add one setter for the radius and one for the corners. ExpressionDetailsView holds a RoundedCornerImageView as its headerImage; as long as it calls neither setter, it keeps the present look. The three constructors need no change, since field initialisers apply to all of them.

The flag order needs care. The present call passes true for the first two flags, and the documented outcome is that the bottom corners are square. So the first two flags square the bottom corners, left then right, and the last two square the top ones, whatever their names suggest. If I exposed those flags directly, every caller would have to learn this. The new setter instead speaks of corners as they appear on screen, in the order top left, top right, bottom left, bottom right, with true meaning rounded. onDraw does the translation, with a comment explaining why the order looks crossed.

I could instead make the flags of the static method mean what they say, but it is public, and any caller that already passes flags to it would then see its square corners flip vertically. Leaving it alone and translating at the one call in onDraw is safer. XML attributes would be a natural way to configure a view too, but they need a styleable declared in the resources, which is a separate step. Setters are useful without it, and attributes could later feed the same fields.

Take an untouched view. Today the call receives 5 and true, true, false, false. With the fields at their defaults, the top corners are rounded and the bottom ones are not, so the negated values in the order bottom left, bottom right, top left, top right are again true, true, false, false, with radius 5. The arguments are identical, and so is the picture.

Now take a card that asks for radius 12 and all four corners rounded. Today there is no way to ask, and it gets 5 with a square bottom. Afterwards the call receives 12 and four times false, so no quarter is filled square and each corner has a 12 dp radius, which is 24 px at density 2. For rounding at the bottom only, the corner setter gets false, false, true, true and the flags become false, false, true, true: the bottom stays round and the top is squared. That case matters most, because a naive one-to-one mapping of names would get it upside down.

On edge cases, a radius of 0 is meaningful and yields a plain rectangle, so I allow it. A negative radius has no sensible meaning and most likely comes from a wrong calculation, so the setter throws an IllegalArgumentException naming the value rather than drawing something arbitrary. The check comes before the assignment, so a refused value leaves the old radius in place. Both setters call invalidate, because onDraw reads the fields only when it runs; without that, a change made after the first draw would stay unseen until something else caused a redraw.

The class comment states the fixed look as a fact, so it has to say that this is now the default and where the values come from. A test should draw the view onto a bitmap canvas and look at the alpha of the four corner pixels: by default transparent at the top and opaque at the bottom, and the reverse when only the bottom is rounded. It should also pin that radius 0 leaves all four opaque and that -1 throws.

@@ -2,8 +2,8 @@
  * Draws the image of its BitmapDrawable masked to a rounded rectangle the size of the view. onDraw
  * copies the bitmap and passes it to getRoundedCornerBitmap. That method paints an opaque
  * round-rect mask, fills chosen quarters square, and draws the input, scaled by scaleBitmap, into
- * the mask. With the flags onDraw passes, the top corners get a 5 dp radius and the bottom corners
- * stay square.
+ * the mask. The radius and the corners to round are set by setCornerRadius and setRoundedCorners;
+ * by default the top corners get a 5 dp radius and the bottom corners stay square.
  */
 package com.application.xeropan.views;
 
@@ -22,6 +22,13 @@
 import android.util.AttributeSet;
 
 public class RoundedCornerImageView extends AppCompatImageView {
+    // Corner radius in dp.
+    private int cornerRadius = 5;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = false;
+    private boolean roundBottomRight = false;
+
     public RoundedCornerImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -32,6 +39,31 @@
 
     public RoundedCornerImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the radius, in dp, of the corners that are rounded. A radius of 0 leaves every corner
+     * square; a negative one is rejected.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, named as they appear on screen. A corner passed as false
+     * is drawn square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft,
+                                  boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
     }
 
     /**
@@ -112,8 +144,10 @@
             // The mask is sized to the view, not the bitmap, so the image is stretched to fill the
             // view from (0, 0).
             int w = getWidth(), h = getHeight();
-            input = getRoundedCornerBitmap(getContext(), input, 5, w, h, true, true, false,
-                    false);
+            // The first two flags square the bottom corners and the last two the top ones, so the
+            // bottom corners are passed first.
+            input = getRoundedCornerBitmap(getContext(), input, cornerRadius, w, h,
+                    !roundBottomLeft, !roundBottomRight, !roundTopLeft, !roundTopRight);
             canvas.drawBitmap(input, 0, 0, null);
         }
     }
